A match response whose expire value is not a number makes setExpire throw, so one bad attribute costs the whole message. A bad pCount is dropped without a trace. A malformed expire should read as 0, just like a missing one, and the rest of the response should survive. Unparseable values of either attribute should leave a warning in the log naming the attribute and the value.

The two setters that convert raw numeric attributes treat bad text in opposite ways, and neither way helps. setExpire guards only against null and empty, then hands everything else to Long.valueOf, so the NumberFormatException escapes to whoever is filling the object; the comment there already says this aborts the provider's parse. setPCount wraps its conversion in a catch for Exception with an empty body, so garbage becomes -1 and nobody can tell it from a count that was never sent.

The expire case matters more. A wait interval is one detail of a match response, and losing everything else because of it is out of proportion. The setter already has an answer for a value it does not have, namely 0, and MatchIQRequestHandler copies getExpire straight into its result, so it can already receive 0 when the attribute is missing. Reusing that value adds no new state for readers to handle. I considered rethrowing with a clearer message, but that would still discard the response. A quiet fallback alone would repeat the weakness of setPCount, so the fallback has to come with a warning.

For expire "30s", the present code throws and the field keeps whatever it held before. With the change it logs a warning with the attribute name, the text and the fallback, and getExpire returns 0. For "30" the result is 30 both before and after. For pCount "abc" the stored value is -1 in both cases, but now there is a warning; "3" still gives 3, and "0" and "-2" still give -1 without one, because they are readable numbers that simply are not kept.

Some edges need care. I assign 0 to expire before trying the conversion, so a second call with bad text cannot leave an older interval in place. A negative expire such as "-5" parses today and is stored as it is, and I leave that alone. An empty pCount currently reaches Integer.valueOf and lands in the catch; I treat it as absent, as setExpire does, so it still gives -1 but causes no noise. Digits too large for an int or long are also a NumberFormatException and follow the fallback path. That is the only exception these conversions raise, so the broad catch can be narrowed without changing any result. The comments on both setters describe the old behaviour and have to be updated with them.

A test should pin down expire for "30", "-5", null, empty and "30s", plus a good value followed by a bad one, and pCount for "3", "0", empty and "abc". Since the setters rely on android.util.Log as well as TextUtils, plain JVM tests probably need Android stubs or Robolectric. Whether the provider does anything of its own with a failed expire still has to be checked, but it should no longer meet that failure from this setter.

@@ -10,6 +10,7 @@
 package co.weldania.xmpp.iq;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -318,21 +319,24 @@
     }
 
     /**
-     * Keeps only positive counts. "3" gives 3, while "0", "-2", null, or text that fails to parse
-     * such as "abc" all give -1, since the catch swallows the exception and leaves c at its start
-     * value.
+     * Keeps only positive counts. "3" gives 3, while "0", "-2", null and empty all give -1. Text
+     * that fails to parse, such as "abc", also gives -1 and is reported in the log.
      */
     public void setPCount(String pcount) {
         int c = -1;
-        try {
-            if (pcount!=null){
-                c = Integer.valueOf(pcount);
+        if (!TextUtils.isEmpty(pcount)){
+            try {
+                c = Integer.parseInt(pcount);
+            }catch (NumberFormatException e){
+                logMalformed(ATTRIBUTE_PCOUNT, pcount, c);
             }
-            c = c<=0?-1:c;
-        }catch (Exception e){
-
-        }
-        this.pCount = c;
+        }
+        this.pCount = c<=0?-1:c;
+    }
+
+    private static void logMalformed(String attribute, String value, long fallback) {
+        Log.w("MatchIQ", "Malformed " + attribute + " attribute \"" + value
+                + "\", using " + fallback);
     }
 
     public String getTime() {
@@ -434,13 +438,15 @@
     }
 
     public void setExpire(String expire) {
-        // Null or empty gives 0. Other text goes through Long.valueOf, so "30" gives 30, and a
-        // non-numeric value throws NumberFormatException out to the caller, which in
-        // MatchIQProvider aborts parse.
-        if (TextUtils.isEmpty(expire)){
-            this.expire = 0;
-        }else {
-            this.expire = Long.valueOf(expire);
+        // Null or empty gives 0, and "30" gives 30. A non-numeric value also gives 0 and is
+        // reported in the log, so one bad attribute does not cost the rest of the response.
+        this.expire = 0;
+        if (!TextUtils.isEmpty(expire)){
+            try {
+                this.expire = Long.parseLong(expire);
+            }catch (NumberFormatException e){
+                logMalformed(ATTRIBUTE_EXPIRE, expire, this.expire);
+            }
         }
     }
 
